When an experiment event carries an application type or a version tag type that is not recognised, parsing fails with a bare enum lookup error. It shows only the upper-cased text and never says which part of the event was wrong, and the tag type occurs in two places. The failure should name the field, the value as received and the accepted values, and remain an IllegalArgumentException.

Three spots turn JSON text into an enum constant: the application's type, and the tagType of the version tag under both the application and the tags section. Each takes asText from the node, upper-cases it with Locale.ROOT and hands it straight to valueOf. When nothing matches, the exception that escapes is the JDK's own, which knows the enum class and the upper-cased name but nothing about the event. For the tag type this is worst, because both version tags go through VersionMeta and fail with identical text, so only the line number in a stack trace tells them apart.

Take an application type of "gadget", assuming no constant has that name. Today the message says there is no enum constant ApplicationType.GADGET, with the class name fully qualified. Under the new lines it reads: Unknown value "gadget" for source.application.type, expected one of, followed by the bracketed list of constants. A tagType of "gamma" under the tags, if equally unknown, names tags.version.versionTag.tagType, while the same text under the application names source.application.version.versionTag.tagType. A value such as "beta" still becomes "BETA" before the lookup, so anything that resolves now resolves to the same constant.

I want one small private generic method for this rather than a try/catch at each spot, since the three messages should not drift apart and the method is already deeply nested. Falling back to null for unknown text would be quieter, but it would let a mistyped event through as if the field were absent, which is a change of result nobody asks for. The failure therefore stays an IllegalArgumentException, with the JDK exception kept as its cause. LogJsonParser2 calls parseExperimentEvent(tree, helper), and neither that signature nor the exception type moves; only code that matches on the old message text would notice.

The message prints the node itself instead of its asText form. For an object such as {"a":1}, asText gives an empty string, so the present error ends in an empty constant name; printing the node shows the object that was actually sent. Numbers appear without quotes and strings with them, which also helps to spot a wrong JSON type. One limit remains: the tagType may come from a header of that name rather than from the body, and the path says which field needed the value, not where it was read from. I think that is acceptable, because the offending value is in the message too.

Two comments need attention: the class description says there is a single static method, and the remark beside the first tag type describes valueOf throwing directly. A test should pin down the exception type, the path and the raw value for each of the three fields, check that the two tag type failures differ, and confirm that a lower-case valid value still parses.

@@ -35,9 +35,24 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields and a single static method, so calls share nothing but the helper passed in.
+ * Holds no fields and only static methods, so calls share nothing but the helper passed in.
  */
 public class ExperimentEventJsonDeser2{
+
+        // Looks up an enum constant by the node's text, ignoring case. Unknown text is reported with
+        // the field's path in the event, the value as it was received and the accepted constants.
+        private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, JsonNode valueNode, String path) {
+                String constantName = valueNode.asText().toUpperCase(java.util.Locale.ROOT);
+                try {
+                        return Enum.valueOf(enumClass, constantName);
+                } catch (IllegalArgumentException e) {
+                        // The node is printed rather than its asText form, which is empty for objects
+                        // and arrays.
+                        throw new IllegalArgumentException("Unknown value " + valueNode + " for " + path
+                                        + ", expected one of "
+                                        + java.util.Arrays.toString(enumClass.getEnumConstants()), e);
+                }
+        }
 
         // Each field is taken from the JSON node when present, otherwise from the helper's headers;
         // composite fields fall back to a registered type or a macro expansion.
@@ -241,10 +256,11 @@
                                                         // Upper-casing with Locale.ROOT keeps the enum
                                                         // lookup independent of the JVM's default locale.
                                                         // Example: "beta" becomes "BETA" before lookup.
-                                                        // valueOf throws IllegalArgumentException for text
-                                                        // that matches no constant, and nothing here catches
-                                                        // it, so the whole parse fails.
-                                                        inst = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                                        // Text that matches no constant fails the whole
+                                                        // parse with an IllegalArgumentException naming
+                                                        // the path given here.
+                                                        inst = parseEnum(VersionMeta.class, tagTypeNode,
+                                                                        "source.application.version.versionTag.tagType");
                                                 }
                                                 int tagIndex = 0;
                                                 if(tagNode != null && tagNode.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
@@ -298,7 +314,8 @@
                                         }
                                         // Same enum rules as the tag type: ROOT-locale
                                         // upper-casing, and an exception for unknown text.
-                                        applicationType = ApplicationType.valueOf(typeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                        applicationType = parseEnum(ApplicationType.class, typeNode,
+                                                        "source.application.type");
                                 }
                                 // Constructed even if name, version and type all came back as
                                 // defaults or nulls.
@@ -439,7 +456,8 @@
                                                 } else {
                                                         tagTypeNode = tagNode.get("tagType");
                                                 }
-                                                inst = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                                                inst = parseEnum(VersionMeta.class, tagTypeNode,
+                                                                "tags.version.versionTag.tagType");
                                         }
                                         int tagIndex = 0;
                                         if(tagNode != null && tagNode.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
